ConstraintAHPictureView.setRation only works when it is called at the right moment with sensible numbers. Asked to size the parent before there is one, it silently does nothing; called before the view or its parent has layout params, it crashes. A zero or negative ratio produces an enormous or negative size. A requested size should take effect once the view is attached to a window, with the latest valid request winning. Ratios that are not positive, finite numbers should leave the current size alone. Calls that work today must give the same dimensions.

The sizing in setRation assumes that its target is ready. With isParent true it checks getParent() for null and, if there is no parent, falls through without a word. The request is then lost, because nothing records it, and the picture keeps whatever size its layout gives it. With isParent false it goes straight to getLayoutParams() and writes to params.width, which is a NullPointerException on a view built in code and not yet added anywhere. The parent branch has the same hole one level up: the parent can exist and still have no layout params of its own.

The second weakness is the arithmetic. The height is realWidth / proportion with no check on either input. Float division by zero does not throw; it yields infinity, and the int cast turns that into the largest int. A negative proportion yields a negative height, which Android may even read as a special value, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. NaN casts to 0. None of these is a size anyone means to ask for.

Take a 1080-wide screen and setRation(0.432f, 1.78f, true) on a view with no parent. Today the width works out at about 466.56 and the height at about 262.11, and then both are thrown away. With the new lines the three arguments are kept, and on attachment the parent becomes 466 by 262. If the parent and its params are already there, the same call gives 466 by 262 at once, as it does now.

For bad input, setRation(0.29f, 0f, false) on the same screen gives a width of 313 and a height of 2147483647 today. Under the new lines it returns before touching anything, so the view keeps its previous params. The same goes for an earlier request that is still waiting: an ignored call does not cancel it.

I want the waiting request applied in onAttachedToWindow. By then the view has been added to a parent, and both normally have layout params, so the two missing pieces are settled by one hook. Overriding setLayoutParams would cover only this view's own params and say nothing about the parent's. Posting a Runnable would depend on timing, and could show a frame at the wrong size first. Building default params inside setRation is worse still, because the right LayoutParams subclass depends on a parent that is not known yet.

The hook simply calls setRation again with the kept values, so there is one sizing path and not two. That call sets hasPendingRation from whether params were found, so a request is used up once it is applied, and a later detach and reattach does not resize anything again. A newer valid setRation either applies at once and clears the flag, or overwrites the kept values. That matters in recycled list rows, where an old request must not come back over a newer one. It also means that the screen width is read when the size is applied, so the comment on screenWidth has to say that.

Choosing the target first lets the two branches collapse into one, since both do the same thing to different views. I use instanceof ViewGroup for the parent instead of the null check and bare cast. The parent of a window's root view is a ViewParent but not a ViewGroup, so the cast would fail there. Such a request just stays waiting, which is harmless.

For bad ratios I considered throwing IllegalArgumentException. The callers I know of pass fixed values such as 0.29f with 0.75f or 0.203f with 1.33f, so neither choice affects them. But this is a display detail set while list rows are bound, and a crash seems a heavy price for a picture of the wrong size. Leaving the current size alone is the milder outcome, and the Javadoc should state it so that it is not a surprise. One visible consequence is that a ration of 0, which collapses the target to 0 by 0 today, is now ignored as well; hiding a view is what setVisibility is for.

The check itself is value > 0 combined with Float.isInfinite. NaN fails the comparison, so it needs no separate test. Float.isFinite would read better, but on Android it only arrives with API level 24, and the LOLLIPOP annotation on a constructor here suggests that older devices are probably supported.

A test should pin down six things. A call with isParent true before there is a parent must size the parent after attachment, and a call without layout params must not throw and must size the view after attachment. Two early calls must end with the second one's dimensions, and a reattach must not overwrite a size set in between. Proportions of 0, -1, NaN and infinity must leave width and height untouched, while an ordinary call on a ready view still truncates to the same ints as before.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a picture view, a left tag text and an overlay view into itself.
  * The picture uses center-crop display, a 12 radius corner rounding and a fit-XY placeholder.
  * setRation sizes either this view or its parent from a fraction of the screen width and a
- * width-to-height ratio. The remaining methods set the picture URL, show or hide the tag, and set
+ * width-to-height ratio, waiting for attachment to a window if there is nothing to size yet.
+ * The remaining methods set the picture URL, show or hide the tag, and set
  * the overlay's visibility.
  */
 package com.calbedor.plugin.carfriend.view;
@@ -31,9 +32,16 @@
     private AHPictureView pictureView;
     private View back;
     /**
-     * Refreshed on each setRation call, not at construction.
+     * Refreshed each time setRation applies a size, not at construction.
      */
     private int screenWidth = 0;
+    /**
+     * True while the last valid setRation call still waits for a parent or layout params.
+     */
+    private boolean hasPendingRation = false;
+    private float pendingRation;
+    private float pendingProportion;
+    private boolean pendingIsParent;
 
     public ConstraintAHPictureView(Context context) {
         super(context);
@@ -74,34 +82,54 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent and the layout params that an early setRation call lacked are in place now.
+        if (hasPendingRation) {
+            setRation(pendingRation, pendingProportion, pendingIsParent);
+        }
+    }
+
     /**
+     * If the view to size has no layout params yet, the size is applied on attachment to a window.
+     * A ration or proportion that is not a positive, finite number leaves the size as it is.
+     *
      * @param ration     占屏幕比例
      * @param proportion 宽高比例（比如4：3）
      * @param isParent   是否设置parent
      */
     public void setRation(float ration, float proportion, boolean isParent) {
+        if (!isUsableRatio(ration) || !isUsableRatio(proportion)) {
+            return;
+        }
+        View target = this;
+        if (isParent) {
+            // The parent of a window's root view is not a ViewGroup and cannot be sized.
+            target = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        }
+        ViewGroup.LayoutParams params = target == null ? null : target.getLayoutParams();
+        hasPendingRation = params == null;
+        if (hasPendingRation) {
+            pendingRation = ration;
+            pendingProportion = proportion;
+            pendingIsParent = isParent;
+            return;
+        }
         screenWidth = ScreenUtils.getScreenWidth(AHBaseApplication.getContext());
         // Example: ration 0.5 on a 1080-wide screen with proportion 4/3 gives width 540 and height
         // 540 / 1.333 = 405.
         float realWidth = ration * screenWidth;
         float realHeight = realWidth / proportion;
-        if (isParent) {
-            // With isParent true and no parent yet, nothing is resized.
-            if (getParent() != null) {
-                ViewGroup parent = (ViewGroup) getParent();
-                ViewGroup.LayoutParams params = parent.getLayoutParams();
-                // The int casts drop fractions, so 405.4 becomes 405.
-                params.width = (int) realWidth;
-                params.height = (int) realHeight;
-                parent.setLayoutParams(params);
-            }
-        } else {
-            // Needs existing layout params, such as after the view is added to a parent.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = (int) realWidth;
-            params.height = (int) realHeight;
-            setLayoutParams(params);
-        }
+        // The int casts drop fractions, so 405.4 becomes 405.
+        params.width = (int) realWidth;
+        params.height = (int) realHeight;
+        target.setLayoutParams(params);
+    }
+
+    private static boolean isUsableRatio(float value) {
+        // NaN fails the comparison as well.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void setPictureUrl(String url) {
